connectToWifi does not handle the password it is given properly. If the network is already saved, the password is ignored, so a network whose password has changed can no longer be joined this way. If the network is new, a missing password is still treated as a passphrase, so open networks cannot be added, and a raw 64-digit hex key is passed on as if it were a passphrase. A supplied password should replace the key of an exactly named, saved pre-shared-key network where the platform permits it. Open networks and raw keys should work. Other saved matches should be enabled as they are now.

connectToWifi takes an SSID and a password, but the password only matters on one of its two routes. When a saved configuration matches the SSID, the loop sets foundMatchInList, calls enableNetwork on the saved networkId and breaks out. The password is never looked at there. When nothing matches, the password is put in quotes and stored as preSharedKey, whatever it contains. So the argument is dropped on one route and taken too literally on the other.

The saved route is the one that hurts most in practice. Suppose "Harbor" is saved with the key oldpass123 and the access point now uses newpass456. Calling connectToWifi("Harbor", "newpass456") today enables the saved entry with oldpass123, and every repeat does the same, because the entry keeps matching. With the new lines the same call first writes "newpass456", in quotes, to the saved entry's key. If the platform accepts that, the entry is enabled and the configuration is saved.

The other route fails on values that are perfectly reasonable. connectToWifi("Dock", null) for an unsaved network builds a preSharedKey holding the word null between quotes, which is a nonsense four-character passphrase; an empty string gives a pair of quotes with nothing between them. WifiConfiguration describes an open network by setting KeyMgmt.NONE in allowedKeyMgmt, and leaving that set empty makes the platform fall back to its WPA defaults. So leaving out the key is not enough: the open case must say NONE explicitly. After the change the "Dock" call leaves preSharedKey null and sets that bit.

There is a third form. The platform accepts a pre-shared key either as a quoted ASCII passphrase of 8 to 63 characters or as 64 bare hex digits. A raw key in quotes is a 64-character passphrase, which is out of range. Since no valid passphrase has 64 characters, a string of exactly 64 hex digits can be passed bare without ambiguity. Everything else keeps the quotes it gets now, so an ordinary passphrase for a new network produces the same preSharedKey as before. Both routes need this rule, so it belongs in one small helper rather than in two string expressions.

For the saved entry I considered removing it and adding a fresh one, since the adding code already exists. That throws away whatever else the user configured on the network, such as proxy settings, and if the add then fails the network is lost altogether. updateNetwork is the better fit. It accepts a sparse WifiConfiguration in which only the fields being changed are set, along with the networkId. I build a new object with just the id and the key, rather than handing back the one from the list, because the platform does not return real secrets in that list and I do not want to write placeholders back.

The update can be refused. Newer Android versions only let an app modify configurations it created itself, and updateNetwork reports failure with -1. In that case the method should do what it does today and enable the saved entry with the key it already has, so the enableNetwork call stays unconditional and only saveConfiguration depends on the result. I save after enabling because saveConfiguration is documented as possibly changing network ids, and the id in hand must still be valid when it is used. The cost is that a wrong password can now replace a good saved one, which follows from treating the argument as authoritative.

Two limits keep the write away from entries it does not belong to. The saved configuration must already allow WPA_PSK, because a pre-shared key on an open, WEP or enterprise entry would mean nothing. The SSID must also match exactly. The lookup ignores case, but network names are case-sensitive, so "harbor" and "Harbor" can be different access points, and writing one's key onto the other would be damaging. Entries outside those limits are still enabled just as they are now. A null or empty password also leaves a saved match untouched, so a caller can keep relying on the stored key by passing none.

The method stays void with the same parameters. A boolean result would be tempting, but it would change the method's signature, and none of the goals here needs it. MarineFramework calls TestUtils.init(sContext), and that call is not affected. The comment at the top of the class and the one on the method both describe the added or matched network in terms that no longer cover everything, so they need to mention the key refresh and the open case.

Tests should use a mocked WifiManager and pin down the saved-network cases first: an exact WPA_PSK match with a password is updated, enabled and then saved; a result of -1 from updateNetwork still leads to enableNetwork but not to saveConfiguration; a match that differs in case, or is not WPA_PSK, or comes with no password, never reaches updateNetwork. For new networks, the configuration passed to addNetwork should have a quoted key for a normal passphrase, a bare one for 64 hex digits, and no key with NONE set for null and for the empty string. A string of 63 hex digits is worth including, since it is still a passphrase and must keep its quotes.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi helpers that share the application Context stored by init, so init has to be called
  * before the other methods. connectToWifi switches Wi-Fi on, then reuses a saved network with a
- * matching SSID or adds a new pre-shared-key network. getCurrentSsid reports the network only
+ * matching SSID, refreshing its pre-shared key where it can, or adds a new network, which is open
+ * when no password is given. getCurrentSsid reports the network only
  * while it is connected or obtaining an address.
  */
 package com.garmin.android.vcm;
@@ -21,6 +22,10 @@
      * Matching ignores case, and the SSID is compared in quotes because saved configurations keep
      * it quoted. A match is enabled and the other networks are turned off; otherwise a new
      * configuration is added and saved.
+     *
+     * A given password replaces the key of a saved pre-shared-key network with exactly this SSID, if
+     * the platform lets this app change it. A null or empty password leaves a match as it is, and
+     * makes a new configuration an open network.
      */
     public static void connectToWifi(String ssid, String password) {
         WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
@@ -34,7 +39,12 @@
             for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                 if (wifiConfiguration.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
                     foundMatchInList = true;
+                    boolean keyUpdated = updateSavedKey(wifiManager, wifiConfiguration, ssid, password);
                     wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                    // Saving may change network ids, so it comes after the id has been used.
+                    if (keyUpdated) {
+                        wifiManager.saveConfiguration();
+                    }
                     break;
                 }
             }
@@ -44,8 +54,12 @@
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             // SSID
             wifiConfiguration.SSID = "\"" + ssid + "\"";
-            // Password
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            if (hasPassword(password)) {
+                wifiConfiguration.preSharedKey = toPreSharedKey(password);
+            } else {
+                // An empty set would make the platform fall back to WPA, so "open" is explicit.
+                wifiConfiguration.allowedKeyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+            }
             int networkId = wifiManager.addNetwork(wifiConfiguration);
             // addNetwork returns -1 when it fails, and then nothing is enabled or saved.
             if (networkId != -1) {
@@ -53,6 +67,38 @@
                 wifiManager.saveConfiguration();
             }
         }
+    }
+
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * The platform expects a passphrase in quotes, but a raw key as 64 bare hex digits. The two
+     * cannot be confused, because a passphrase has at most 63 characters.
+     */
+    private static String toPreSharedKey(String password) {
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Returns true only if the saved key was replaced. Networks that use no pre-shared key, or whose
+     * SSID differs in case and so may be another network, are left alone.
+     */
+    private static boolean updateSavedKey(WifiManager wifiManager, WifiConfiguration saved, String ssid, String password) {
+        if (!hasPassword(password)
+                || !saved.SSID.equals("\"" + ssid + "\"")
+                || !saved.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return false;
+        }
+        // Fields that are not set here keep their saved values.
+        WifiConfiguration update = new WifiConfiguration();
+        update.networkId = saved.networkId;
+        update.preSharedKey = toPreSharedKey(password);
+        return wifiManager.updateNetwork(update) != -1;
     }
 
     /**
